Every refresh of the search results redraws the whole list, even when most entries are the same as before. Rows get no insert or remove animation, and unchanged title rows are bound again for nothing. A refresh should touch only what differs: entries equal to ones already in the list keep their rows and their place on screen, new ones appear and missing ones go. Agent rows must still show current data and pass their current position. Changes made directly to the constructor's list must still show after a refresh. Refreshing the adapter with its own list currently empties it, and should keep the entries instead.

Today updateData clears items, adds the argument's entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so it has to treat every row as possibly different. Its own comment says as much: every row is redrawn because no per-item diff is computed. For search results, where a refresh often repeats most of the previous entries, this wastes binding work and loses the insert and remove animations.

There is a second problem in the same few lines. The header says that data exposes the backing list, so a caller can easily pass that list back in. items.clear() then empties the argument as well, and addAll copies nothing. With three entries in the adapter, updateData(adapter.data) leaves zero. I copy the argument before clearing, which also matters for the diff, because the new contents have to be complete before the old ones go away.

The RecyclerView library already has DiffUtil, so I use that rather than working out ranges by hand. ListAdapter would be the other obvious choice, but it owns its list, whereas this class promises that the constructor's list is the backing list and is rewritten in place. Moving to ListAdapter would break that promise for anyone holding the list. DiffUtil.calculateDiff with dispatchUpdatesTo keeps the existing superclass and constructor.

The diff needs a notion of "same row". I reduce each entry to a small Row with its view type and the one value its layout shows: data for an agent row, null for an empty row, title otherwise. The view type has to follow the same rules as getItemViewType, including the fallback that sends a type such as "banner" to the title layout. I therefore move that mapping into viewTypeOf, which both getItemViewType and rowsOf call, so the two cannot drift apart.

Two rows are the same item when their Row values are equal. For titles that compares strings, which is reliable. For agents it depends on how SearchAgentBean defines equality, which still has to be checked. If the bean only has reference equality, a fresh response with new instances makes its agent rows count as removed and inserted. The list is still correct in that case, but those rows are replaced rather than kept.

Agent rows need more care than titles once rows can survive a refresh. bindData receives the position along with the bean, and a row that moves from position 2 to 3 would keep the old number if nothing rebinds it. The bean may also have been altered in place, in which case comparing the instance with itself reveals nothing. So areContentsTheSame answers false for every agent row, and each kept one is bound again. Title and empty rows have neither concern, so they are left alone.

Reporting a kept agent row as changed would normally let the default item animator cross-fade it between two holders, which looks like a flicker. getChangePayload returns a non-null value, Unit, so the default animator reuses the existing holder. The payload carries no information, and none is needed: RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one by default, so the row simply gets a full bind.

Take an old list of title "Agents", agent x and agent y, and a new list of title "Agents", agent x, agent z and agent y, with the beans for x and y comparing equal. Under the present lines all three old rows are discarded as knowledge and four rows are bound from scratch. Under the new lines the title is untouched, x is rebound in place at position 1, z is inserted at position 2, and y keeps its row and is rebound with position 3.

The risk in replacing notifyDataSetChanged is that precise notifications must start from what the RecyclerView believes. Since the backing list belongs to the constructor's caller, it may be cleared or edited outside updateData. The old call tolerated that. A diff computed from an already cleared list would report only insertions, and the RecyclerView's item count would no longer add up, which can end in an inconsistency exception.

To keep that case working I remember displayedRows, the rows as of construction or the last updateData, and compare them with the rows of items at the start of each call. If they differ, somebody has changed the list or a title in between, and I fall back to notifyDataSetChanged exactly as now. Storing Row values instead of the SearchResult objects is what makes an in-place title change detectable, because a stored reference would change along with the entry.

The order inside updateData matters too. The outside-change check reads items, so it runs before the clear. The list and displayedRows are both updated before any notification goes out, so that the RecyclerView finds the new contents when it asks for counts and positions. A null argument becomes an empty list, so it still leaves the adapter empty, now with the old rows reported as removed.

One effect is visible to users. Because surviving rows are known, the RecyclerView tends to stay anchored on them, so entries inserted above the first visible row can land off screen. That is what keeping their place means for a refresh, but a screen that wants to start at the top after a new query has to scroll there itself. The diff runs on the calling thread, which is acceptable for lists the size of search results; I would revisit it only if they grew to thousands of rows.

Tests should register an AdapterDataObserver and check the example above: one insertion at position 2, changes only for the agent rows, and no full-change event. Further cases should pass the adapter its own data and expect the same entries afterwards, pass null and expect an empty list, and clear the constructor's list directly before updateData and expect a full-change event. A last one should swap two agents and confirm that both are reported as changed, since that protects the position handed to bindData.

@@ -3,13 +3,15 @@
  * title, agent or empty row. getItemViewType maps that string to a layout id, onCreateViewHolder
  * inflates the matching binding for that id, and onBindViewHolder fills the holder from the entry
  * at the same position. The backing list is the one passed to the constructor: data exposes it and
- * updateData rewrites it in place. Agent rows receive the given Consumer for their clicks.
+ * updateData rewrites it in place and reports only the rows that differ. Agent rows receive the
+ * given Consumer for their clicks.
  */
 package com.aliyun.tongyi.discovery.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.databinding.ItemSearchEmptyBinding
@@ -22,14 +24,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /** The rows as of construction or the last updateData, the starting point of the next diff. */
+    private var displayedRows: List<Row> = rowsOf(items)
+
     /**
-     * Clears the constructor's list and refills it, so a null argument leaves it empty.
-     * notifyDataSetChanged redraws every row because no per-item diff is computed.
+     * Clears the constructor's list and refills it, so a null argument leaves it empty. The
+     * argument is copied first because it may be that same list.
+     * Only differing rows are reported, unless the list was changed outside this method since the
+     * last call. A diff could then start from the wrong rows, so every row is redrawn instead.
      */
     fun updateData(list: List<SearchResult>?) {
+        val newItems = list.orEmpty().toList()
+        val newRows = rowsOf(newItems)
+        val oldRows = displayedRows
+        val changedOutside = rowsOf(items) != oldRows
+
         items.clear()
-        list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        displayedRows = newRows
+
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     val data: List<SearchResult>
@@ -50,9 +68,10 @@
      * Layout resource ids double as view types. A missing entry or an unknown type such as
      * "banner" falls back to the title layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        val data = getData(position)
-        val type = data?.type ?: ""
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getData(position))
+
+    private fun viewTypeOf(entry: SearchResult?): Int {
+        val type = entry?.type ?: ""
         val result = when (type) {
             "title" -> R.layout.item_search_title
             "agent" -> R.layout.item_search_agent
@@ -63,6 +82,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun rowsOf(entries: List<SearchResult>): List<Row> = entries.map { entry ->
+        val viewType = viewTypeOf(entry)
+        val content: Any? = when (viewType) {
+            R.layout.item_search_agent -> entry.data
+            R.layout.item_search_empty -> null
+            else -> entry.title
+        }
+        Row(viewType, content)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -95,6 +124,8 @@
         when (holder) {
             is SearchAgentViewHolder -> {
                 data.data?.let {
+                    // The position goes stale when rows shift, so RowDiff has every kept agent
+                    // row bound again.
                     holder.bindData(it, position,clickListener)
                 }
             }
@@ -119,4 +150,27 @@
 
     class EmptyViewHolder(binding: ItemSearchEmptyBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** What a row shows, captured so that a later change to its entry can be noticed. */
+    private data class Row(val viewType: Int, val content: Any?)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Agent rows are bound with their position, and their bean may have changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].viewType != R.layout.item_search_agent
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
